DialIndicatorView can draw its track either as an open 300-degree arc or as a closed circle, but no screen can actually ask for the circle. The choice is a private switch shared by every dial, and nothing sets it. Let the owner of a view pick the shape for that one dial, at any time, without affecting the others. Dials that say nothing must keep the open arc, and negative mode must keep its open track. On a closed dial, values of zero or less should show only the track, and values past a full turn should stop at the full turn.

The drawing code already knows two shapes. When the dial is not in negative mode, USE_ARC_DIAL decides between a track that starts at 120 and sweeps 300 degrees and one that starts at 90 and sweeps 360. The same flag then decides how the value arc is laid out. But the flag is private, static and initialised to true, and the class offers no way to set it, so in practice the closed circle is a finished drawing path that nobody can reach.

Being static is the second half of the problem. Simply exposing the flag would make one screen's choice change every other dial in the process, and only at whatever moment each of them happened to redraw. CardLayout puts several of these dials side by side, so a shared switch is the wrong shape for the option. I want an ordinary per-view field, mIsArcDial, that starts out true. Since USE_ARC_DIAL is private, nothing outside the class can depend on it, and I can replace it outright instead of keeping both.

Another route would be a further setDialValue overload with a shape argument. I don't like that, because shape is a property of the dial and not of each reading. Every update would have to repeat it, and the calls already take a value, a colour and a negative flag. A separate setter, setArcDial, keeps the existing calls as they are. It follows the same pattern as the value setter: store the field, call drawDial, then invalidate. If it is called before the offscreen bitmap exists, drawDial returns early and the shape is picked up at the first real draw, so there is no ordering rule for callers to learn.

Making the circle reachable also means its value branch has to behave at the ends, and today it does not. The arc layout draws no value at 30 or less and holds the arc from 330 up. The circle layout uses mDegree raw. With 400, the main arc sweeps 385 degrees, which covers the whole oval, and the accent then runs from 480 to 490, which lands at 120 to 130, just past the start. A full dial would look like a closed ring with a stray mark near its start. With -40, it paints a 40-degree accent backwards from the bottom, although this is not negative mode.

So I cap the sweep at 360 and draw a value only when it is above zero. With 400, the main arc then runs from 90 to 435 and the accent from 440 to 450, which is the bottom again: a closed ring with its accent at the end. With -40, only the grey track remains. Values in between do not move: 100 still gives a main arc from 90 to 175 and an accent from 180 to 190, and 14 is still a single 14-degree accent.

The two shapes do not share a scale, and the setter's comment has to say so. On the arc, 30 is empty and 330 is full; on the circle, those ends are 0 and 360. The same 30 that leaves an arc dial bare gives a circle a main arc from 90 to 105 and an accent from 110 to 120. I considered rescaling one range onto the other inside the view, but that would change what the number means depending on a setting. A caller who picks the circle should pass circle angles.

Negative mode is tested before the shape in both places, so it keeps its open track whatever the setter says. The bass and treble dials, which pass true for that flag, are unaffected, and the dials that pass false keep the arc because that is the default. I leave the shape out of the saved state so the parcelled layout stays as it is; whoever builds the view sets the shape again, and the comment states that.

A test should draw two dials with different shapes and check that neither changes the other, that an untouched dial still has the gap at the bottom, and that switching shape after a value is set redraws with that value. For the circle, the values worth pinning are -40, 0, 14, 15, 360 and 400, with the last two giving identical pixels.

@@ -25,10 +25,10 @@
     private static final String TAG = "SBCommand.DialIndicatorView";
     
     /**
-     * This is static and not final, so changing it affects every instance. True selects the open
-     * 300-degree track and false a full circle; negative mode draws the open track either way.
-     */
-    private static boolean USE_ARC_DIAL                 = true;
+     * The shape of this dial only, set by setArcDial. True selects the open 300-degree track and
+     * false a full circle; negative mode draws the open track either way.
+     */
+    private boolean mIsArcDial                          = true;
     
     /**
      * Both are replaced by the view's width and height when onDraw makes the bitmap.
@@ -120,7 +120,7 @@
         if (mIsSupportNegative) {
             // A track from 120 to 420 degrees leaves a 60-degree gap centred on the bottom.
             mCanvas.drawArc(oval, 120, 300, false, mPaint);
-        } else if (USE_ARC_DIAL) {
+        } else if (mIsArcDial) {
             mCanvas.drawArc(oval, 120, 300, false, mPaint);
         } else {
             mCanvas.drawArc(oval, 90, 360, false, mPaint);
@@ -158,7 +158,7 @@
                     mCanvas.drawArc(oval, 270 - 360, mDegree, false, mPaint);
                 }
             }
-        } else if (USE_ARC_DIAL) {
+        } else if (mIsArcDial) {
             // At 30 or less no value arc is drawn, only the track.
             if (mDegree > 30) {
                 // From 330 up the arc is held at the end of the track: the main arc runs from 120
@@ -185,18 +185,36 @@
                 }
             }
         } else {
-            if (mDegree >= 15) {
+            // From 360 up the arc is held at one full turn: the main arc runs from 90 to 435 and
+            // the accent from 440 to 450.
+            final int sweep = Math.min(mDegree, 360);
+            if (sweep >= 15) {
                 // Full-circle mode starts at the bottom. For 100, the main arc runs from 90 to 175
                 // and the accent from 180 to 190.
-                mCanvas.drawArc(oval, 90, mDegree - 15, false, mPaint);
+                mCanvas.drawArc(oval, 90, sweep - 15, false, mPaint);
                 
                 mPaint.setColor(0xfff7902c);
-                mCanvas.drawArc(oval, mDegree - 10 + 90, 10, false, mPaint);
-            } else {
+                mCanvas.drawArc(oval, sweep - 10 + 90, 10, false, mPaint);
+            } else if (sweep > 0) {
+                // At 0 or less no value arc is drawn, only the track.
                 mPaint.setColor(0xfff7902c);
-                mCanvas.drawArc(oval, 90, mDegree, false, mPaint);
-            }
-        }
+                mCanvas.drawArc(oval, 90, sweep, false, mPaint);
+            }
+        }
+    }
+    
+    /**
+     * Selects the open arc (true, the default) or a full circle (false) for this dial only. The
+     * value keeps its number but not its scale: an arc is empty at 30 and full at 330, a circle is
+     * empty at 0 and full at 360. Negative mode always draws the open track. The shape isn't part
+     * of the saved state, so set it again when the view is recreated.
+     */
+    public void setArcDial(boolean isArcDial) {
+        mIsArcDial = isArcDial;
+        
+        drawDial();
+        
+        invalidate();
     }
     
     public void setDialValue(int degree, boolean isSupportNegative) {
